The withdrawal launch screen is supposed to show four circles pulsing while it works. Today all four brighten at exactly the same moment, so it reads as one blinking block rather than progress. Each cycle also snaps from full brightness back to dim. Worse, the pulse never stops. It keeps running behind the withdraw result dialog, and while the next view or the finish is being set up. The circles should pulse one after another in a wave that fades in and back out smoothly. The pulse should stop the moment the screen hands off in any way.

Right now onCreateDone builds a single AlphaAnimation from 0.7 to 1.0 over 1000 ms with an infinite repeat count and the default restart mode. It then passes that same object to startAnimation on circle1 through circle4. Every circle is driven by one animation instance started at one instant, so all four sit at the same alpha at every frame. At 500 ms, for example, each circle is at 0.85. At the end of each cycle each one jumps from 1.0 straight back to 0.7. Nothing in the screen ever calls clearAnimation, so the infinite pulse outlives the purpose of the screen.

Sharing one Animation instance across several views is also fragile. Each startAnimation call resets and restarts the same object, and every view's draw then advances the same shared state. The fix for the look and the fix for that fragility are the same: each circle needs its own animation object. So I plan one small factory method that returns a fresh pulse. It keeps the existing 0.7 to 1.0 range and the 1000 ms duration, adds Animation.REVERSE as the repeat mode, and is called once per circle.

For the stagger, Animation offers setStartOffset, and I considered it. The trouble is that an Animation applies its start offset again on every repeat. Each circle's period would become its duration plus its offset: 1000 ms for the first and 1750 ms for the fourth with a 250 ms step. Within a few cycles the wave would drift into noise. Posting each circle's start with View.postDelayed keeps every circle on the same period and only shifts the phase, which is what a wave needs. I stagger by 250 ms per circle, so the fourth circle starts 750 ms in, still inside the first fade.

With the new pulse, at 500 ms circle1 is at 0.85 and circle2 at 0.775. circle3 is just beginning at 0.7. circle4 has not started yet and shows at its normal full opacity until its turn comes 250 ms later. At 1500 ms circle1 is on its way back down at 0.85 while circle4 is at 0.925 on its way up. The old code has all four at 0.85 at 1500 ms and all four snapping from 1.0 to 0.7 at every 1000 ms boundary.

The delayed starts must be cancellable. If a reply comes back fast, say a non-200 method within 100 ms, the later circles would otherwise start pulsing after the screen already decided to leave. So I keep the four Runnables in a small array and add a stopped flag that each Runnable checks before starting its animation. Stopping the pulse sets that flag, removes any pending Runnable from its circle with removeCallbacks, and calls clearAnimation on each circle. The flag covers the narrow case where a Runnable is already dequeued when the stop happens. Stopping is idempotent, which matters below.

The stop method skips a circle that is null. The circles are only looked up in onCreateDone, and handResponse is probably only reached after the send there. Still, a stop that throws in the error path would be worse than no stop, and the check costs one line.

Next is where to stop the pulse. The screen hands off in five ways. The first is the withdraw result dialog, reached from all three eligibility branches (UN_CERTIFY, USER_STATUS_ERROR, USER_WRONG). The second is a failed user query, which finishes with RESULT_EXCEPTION. The third is the bound-card branch, which loads view 19 or view 12. The last two are the method != 200 block and the throwable block, which both set RESULT_EXCEPTION and finish.

For the dialog I put the stop inside gotoResultPage itself rather than in each of its three callers. All three already funnel through it, and the dialog is exactly the moment the launcher becomes a mere background. Its doc comment gets a sentence saying the pulse stops there.

In the bound-card branch I stop the pulse once, just before the post-filter check, since both outcomes, view 19 and view 12, leave the screen. That keeps the stop out of the parsing and filtering code.

The two error blocks each get their own stop. As the existing comment says, both can run for the same reply, so the stop may run twice. Clearing an already cleared animation and removing an already removed callback are harmless, and the flag is simply set again.

I deliberately leave alone the outer catch of JsonSyntaxException and JSONException. A parse failure there prints the stack trace and hands off nowhere, so the screen stays up, and stopping the pulse there would make a stuck screen look finished as well as stuck. How that path should behave is a separate question from the animation. The same goes for the order of the eligibility checks, the tags written into mYjApp, the view numbers, the toast text and the result codes. None of those are touched, and every existing call in handResponse runs in the same order as before, with the stop placed ahead of it.

onCreateDone keeps finding the four circles by the same ids and still sends mpayQueryUserInfo with the PARAM_USERID and partnerId tags, in the same order. Only the block that built and applied the shared animation becomes a single call that starts the staggered pulse. The comment describing one animation object driving all four circles is no longer true and goes with it. The header comment at the top of the class also says the screen "pulses four circles" and that onCreateDone "starts the animation". I reword it to describe the wave and to say that the pulse stops whenever the screen hands off.

One uncertainty: postDelayed on a view that is not yet attached is probably queued until the view attaches. If so, the wave starts when the layout is shown, not when onCreateDone runs, which is fine for a loading indicator. I rely on removeCallbacks finding the Runnable in either queue, which is how View handles it.

A test should check that right after onCreateDone, each circle has a distinct Animation instance once its turn comes, and that the instances are not shared. It should check that the repeat mode is REVERSE and that the start delays are 0, 250, 500 and 750 ms. For each handoff (each of the three eligibility failures, the failed user query, a success with debit cards, a success with none, a non-200 method and a throwable) it should check that every circle has no animation afterwards and that no pending start revives one. That last case is easiest to pin down with a reply that arrives before the 750 ms start of circle4.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal launch screen that pulses four circles while it checks the user and looks up their
- * debit cards. onCreateDone starts the animation and sends the user-info query. The reply is
+ * Withdrawal launch screen that pulses four circles one after another, as a wave, while it checks
+ * the user and looks up their debit cards. onCreateDone starts the pulse and sends the user-info
+ * query. The pulse stops whenever the screen hands off to the result dialog, another view or the
+ * caller. The reply is
  * stored in mYjApp tags, and either the withdraw result dialog opens with a reason in
  * "WITHDRAW_RESULT" or the bound-card list is requested. That list is filtered to debit cards:
  * view 19 loads when some remain, view 12 otherwise. A non-200 method or a throwable ends the
@@ -44,16 +46,95 @@
     ImageView circle3;
     ImageView circle4;
 
+    /**
+     * Delay in ms between the start of one circle's pulse and the next, so the circles light up
+     * in turn instead of all at once.
+     */
+    private static final long PULSE_STAGGER = 250;
+
+    /**
+     * Length in ms of one fade from dim to full; with REVERSE the fade back takes as long again.
+     */
+    private static final long PULSE_DURATION = 1000;
+
+    /**
+     * Pending starts for the circles, one per circle, kept so that they can be cancelled.
+     */
+    private final Runnable[] pulseStarts = new Runnable[4];
+
+    /**
+     * Set once the screen hands off, so that a start already on its way cannot revive the pulse.
+     */
+    private boolean pulseStopped;
+
     public WithDrawLauncherView(BaseActivity context) {
         super(context);
 
     }
 
     /**
-     * Each caller stores the reason in "WITHDRAW_RESULT" before opening the dialog.
+     * Each caller stores the reason in "WITHDRAW_RESULT" before opening the dialog. The pulse is
+     * stopped first, since the launcher is only a background from here on.
      */
     private void gotoResultPage() {
+        stopPulse();
         DialogUtils.showWithDrawResultDialog(getContext());
+    }
+
+    private ImageView[] getCircles() {
+        return new ImageView[] { circle1, circle2, circle3, circle4 };
+    }
+
+    /**
+     * A fresh pulse for one circle; views must not share one animation object.
+     */
+    private Animation createPulse() {
+        AlphaAnimation aniAlpha = new AlphaAnimation(0.7f, 1.0f);
+        aniAlpha.setDuration(PULSE_DURATION);
+        aniAlpha.setRepeatCount(Animation.INFINITE);
+        // Fades back down instead of jumping from full to dim at the end of each cycle.
+        aniAlpha.setRepeatMode(Animation.REVERSE);
+        return aniAlpha;
+    }
+
+    /**
+     * Starts each circle PULSE_STAGGER ms after the one before it. Delayed starts keep every
+     * circle on the same period; a start offset would be applied again on each repeat and the
+     * circles would drift apart.
+     */
+    private void startPulse() {
+        pulseStopped = false;
+        ImageView[] circles = getCircles();
+        for (int i = 0; i < circles.length; i++) {
+            final ImageView circle = circles[i];
+            pulseStarts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pulseStopped) {
+                        circle.startAnimation(createPulse());
+                    }
+                }
+            };
+            circle.postDelayed(pulseStarts[i], PULSE_STAGGER * i);
+        }
+    }
+
+    /**
+     * Cancels pending starts and clears running pulses. Safe to call more than once.
+     */
+    private void stopPulse() {
+        pulseStopped = true;
+        ImageView[] circles = getCircles();
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == null) {
+                continue;
+            }
+            if (pulseStarts[i] != null) {
+                circles[i].removeCallbacks(pulseStarts[i]);
+                pulseStarts[i] = null;
+            }
+            circles[i].clearAnimation();
+        }
     }
 
     @Override
@@ -109,6 +190,7 @@
                         }
                     } else {
                         // A failed user query ends the activity with RESULT_EXCEPTION.
+                        stopPulse();
                         DialogUtils.dismissProgressDialog();
                         mContext.setResult(Constant.RESULT_EXCEPTION);
                         mContext.finish();
@@ -144,6 +226,8 @@
                             }
                         }
                     }
+                    // Both outcomes below load another view, so the pulse ends here.
+                    stopPulse();
                     // Checked again after filtering, since every card may have been removed.
                     if ("EXECUTE_SUCCESS".equals(resultCode) && cardBindInfo != null && !cardBindInfo.isEmpty()) {
                         mYjApp.setTag("bindBank", cardBindInfo);
@@ -161,6 +245,7 @@
         }
         // Shows the method code in a toast and ends the activity with RESULT_EXCEPTION.
         if (method != 200) {
+            stopPulse();
             showToast("获取数据出错：" + method);
             mContext.setResult(Constant.RESULT_EXCEPTION);
 
@@ -168,6 +253,8 @@
         }
         // This check is separate from the one above, so both can run for the same reply.
         if (throwable != null) {
+            // May run after the block above for the same reply; stopping twice is harmless.
+            stopPulse();
             mContext.setResult(Constant.RESULT_EXCEPTION);
             mContext.finish();
         }
@@ -184,16 +271,9 @@
         circle3 = (ImageView) findViewById(R.id.ratingBar2);
         circle4 = (ImageView) findViewById(R.id.ratingBar3);
 
-        // One animation object, alpha 0.7 to 1.0 over 1000 ms and repeating forever, drives all
-        // four circles.
-        AlphaAnimation aniAlpha = new AlphaAnimation(0.7f, 1.0f);
-        aniAlpha.setDuration(1000);
-        aniAlpha.setRepeatCount(Animation.INFINITE);
-
-        circle1.startAnimation(aniAlpha);
-        circle2.startAnimation(aniAlpha);
-        circle3.startAnimation(aniAlpha);
-        circle4.startAnimation(aniAlpha);
+        // Each circle gets its own pulse, alpha 0.7 to 1.0 and back, started PULSE_STAGGER ms
+        // after the circle before it, so the row pulses as a wave until the screen hands off.
+        startPulse();
 
         // Calls toString on the PARAM_USERID and "partnerId" tags, so both must be set before this
         // view is created.
